The linear regression output model asks the canvas for eight regression tables, but only four of them (model summary, ANOVA, coefficients, residuals statistics) are registered as model specifications. Descriptive statistics, correlations, coefficient correlations and collinearity diagnostics are requested without a matching registered specification, so those four tables have nothing behind them when the request is served. All eight regression tables should be registered, alongside the two shared tables. The registered set and the requested set should not be able to drift apart again when a table is added to the regression model.

The model declares eight regression tables in REGRESSION_SPECIFICATIONS, each with an id such as "table.Correlations" and a localization key. The canvas request builds ten HTML table items: all eight regression ids under EVALUATION, followed by build settings and training summary under MODELVIEWER. The constructor, however, fills mModelSpecifications with only six entries. These are model summary, ANOVA, coefficients and residuals statistics, then the two shared tables. The class header comment even says so: four requested ids have no registered specification.

The cause is simple duplication. The list of tables is written out twice by hand. It appears once as a fixed Arrays.asList in the constructor and once as eight near-identical blocks in buildListOfRequestItemsForCanvas. The enum and the request both list all eight tables, but the constructor list names only four of them. Nothing ties the two together, so the mismatch compiles and runs silently.

What this means in practice depends on the base class. Probably, when the canvas asks for an item, the base class looks the id up in mModelSpecifications to find its item type and allowed formats. A requested id with no registered entry then either fails or is dropped. In both cases the user does not get descriptive statistics, correlations, coefficient correlations or collinearity diagnostics, even though the model explicitly asks for them.

Take "table.Correlations" as an example. findFromSpecificModelSpecification maps it to table_Correlations today and will keep doing so, because that method only scans the enum. But today the constructor's list holds no ModelSpecification built from table_Correlations. The requested item therefore points at an id the model never registered. After the fix, the list holds one, built exactly like the others: item type TABLE and Default_Table_Formats.

There are two directions I could take. The first is to trim the request down to the four registered tables. That contradicts everything else in the file. The enum declares all eight with their own localization keys, and the canvas builder clearly means to show them under evaluation metrics. The second is to register the missing four. That matches the evident intent, so that is the fix.

I could simply add four more lines to the Arrays.asList call. That repairs today's mismatch but leaves the same trap for the next table. Instead I want both the constructor and the request builder to walk REGRESSION_SPECIFICATIONS.values(). The constructor would register every constant in declaration order, then the two shared tables. The request builder would request every constant in the same order under EVALUATION, then the two shared tables under MODELVIEWER. Adding a constant to the enum then registers and requests it in one step.

Another option the code suggests is to derive the request list from mModelSpecifications itself. I would rather not. That would depend on getters of ModelSpecification whose exact shape I would have to check, and on the base class's field type. Driving both from the enum only uses calls the file already makes: values(), getSpecificationId(), and the ModelSpecification constructor with a REGRESSION_SPECIFICATIONS argument, exactly as today.

With the constructor no longer using Arrays.asList, I build an ArrayList<ModelSpecification> directly and add to it. This keeps the property the old comment cared about: the inherited list can still grow. The Arrays import becomes unused and goes.

The request builder has ten copies of the same four-line pattern: make an HTML_TABLE _FormatOptions, set HTML page elements to "no", wrap it in a _RequestedItem, and add that item to the list. I fold the format part into a small private helper that returns a fresh instance on every call. Each requested item still gets its own _FormatOptions, as today, so no two items share a mutable options object. The locale is still not read, and still no chart is requested.

The requested output is unchanged. It is still ten items. The eight regression ids come in enum order under EVALUATION, which is the order the old hand-written blocks used. Build settings and training summary follow under MODELVIEWER, with identical format options. A caller comparing the old and new request lists should see equal ids, categories and formats.

The registered list is what changes visibly. Today it holds six entries: ModelSummary, ANOVA, Coefficients, ResidualsStatistics, BuildSettings, TrainingSummary. After the fix it holds ten: DescriptiveStatistics, Correlations, ModelSummary, ANOVA, Coefficients, CoefficientCorrelations, CollinearityDiagnostics, ResidualsStatistics, BuildSettings, TrainingSummary. The four previously registered tables keep their relative order, and the shared tables stay last. The new ones are interleaved in enum order, which matches the order of the canvas request.

One detail stays as it is. table_ModelSummary uses the key "IDS_LGREG_ModelSummary" while the others use the IDS_REG_ prefix. That may be deliberate sharing with another model, and it does not affect registration, so I leave it.

The comments need mending so they do not lie. The class header currently states that four requested ids have no registered specification; it must now say all eight are registered. The enum comment should say that the constructor and the canvas request both follow declaration order. The constructor comment listed six tables and named the four left out. The request builder comment should note that it requests the same set the constructor registers.

A test should pin down that the ids of the registered specifications, in order, equal the ids of the requested items, in order. Both lists should have ten entries. The requested items should keep their categories: eight EVALUATION, then two MODELVIEWER. Each requested item should carry a distinct _FormatOptions instance with HTML page elements "no". findFromSpecificModelSpecification should still return null for an unknown id and for the shared build settings id.

@@ -3,9 +3,9 @@
  * display-name key, model type REGRESSION and the same two inputs as the nominal model. The nested
  * enum holds eight table specifications, each an id plus localization key, and
  * findFromSpecificModelSpecification maps an id back to its constant. The constructor registers
- * four of those tables together with two shared ones. buildListOfRequestItemsForCanvas requests
- * all eight plus the two shared tables, so four requested ids have no registered specification
- * here. getRepackageInfo supplies a default RepackageInfo.
+ * all eight of those tables together with two shared ones, and buildListOfRequestItemsForCanvas
+ * requests the same ten tables in the same order, so every requested id has a registered
+ * specification. getRepackageInfo supplies a default RepackageInfo.
  */
 package com.qualara.ac.output.lgreg;
 
@@ -20,7 +20,6 @@
 import com.qualara.ac.outputcommon.model.AbstractOutputModelTwoInputs;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,9 +69,10 @@
     }
 
     /**
-     * Constants are in the same order as the tables in the canvas request. The first argument is
-     * the id that findFromSpecificModelSpecification matches and that requested items carry, the
-     * second the key that getLocalizationKey returns.
+     * The constructor registers and the canvas request asks for these constants in declaration
+     * order, so a new constant is both registered and requested. The first argument is the id that
+     * findFromSpecificModelSpecification matches and that requested items carry, the second the
+     * key that getLocalizationKey returns.
      */
     public enum REGRESSION_SPECIFICATIONS implements MODEL_SPECIFICATIONS {
         
@@ -119,87 +119,55 @@
     }
 
     /**
-     * Registers six specifications, all tables using Default_Table_Formats: model summary, ANOVA,
-     * coefficients and residuals statistics from this model, then the shared build settings and
-     * training summary. Descriptive statistics, correlations, coefficient correlations and
-     * collinearity diagnostics are left out of the inherited list, although the canvas request
-     * asks for them. The fixed-size Arrays.asList result is copied into an ArrayList so the list
-     * can still grow.
+     * Registers ten specifications, all tables using Default_Table_Formats: every constant of
+     * REGRESSION_SPECIFICATIONS in declaration order, then the shared build settings and training
+     * summary. Walking the enum keeps the inherited list in step with the canvas request, which
+     * asks for the same tables in the same order. The list is an ArrayList so it can still grow.
      */
     public OutputModel_REG() {
-        mModelSpecifications = new ArrayList<ModelSpecification>(Arrays.asList(
-            new ModelSpecification(this, REGRESSION_SPECIFICATIONS.table_ModelSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, REGRESSION_SPECIFICATIONS.table_ANOVA, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, REGRESSION_SPECIFICATIONS.table_Coefficients, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, REGRESSION_SPECIFICATIONS.table_ResidualsStatistics, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats),
-            new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats)
-        ));
+        mModelSpecifications = new ArrayList<ModelSpecification>();
+        for (REGRESSION_SPECIFICATIONS s : REGRESSION_SPECIFICATIONS.values()) {
+            mModelSpecifications.add(new ModelSpecification(this, s, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats));
+        }
+        mModelSpecifications.add(new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_BuildSettings, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats));
+        mModelSpecifications.add(new ModelSpecification(this, SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary, RequestResponseObjects.ITEM_TYPES.TABLE, Default_Table_Formats));
     }    
 
     /**
-     * Requests ten HTML tables: the eight model tables in enum order under EVALUATION, then build
-     * settings and training summary under MODELVIEWER. Each item gets a fresh _FormatOptions with
-     * HTML page elements set to "no", and the locale is not read. No chart is requested, unlike
-     * the nominal model, which asks for feature importance at a fixed size.
+     * Requests ten HTML tables: every constant of REGRESSION_SPECIFICATIONS in enum order under
+     * EVALUATION, then build settings and training summary under MODELVIEWER, which is the same
+     * set and order the constructor registers. Each item gets a fresh _FormatOptions with HTML
+     * page elements set to "no", and the locale is not read. No chart is requested, unlike the
+     * nominal model, which asks for feature importance at a fixed size.
      */
     @Override
     protected List<_RequestedItem> buildListOfRequestItemsForCanvas(Locale locale) {
         List<_RequestedItem> requestedItems = new ArrayList<RequestResponseObjects._RequestedItem>();
-                
+
         // Evaluation Metrics
-        _FormatOptions ov1_descriptiveStatistics = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov1_descriptiveStatistics.setHtmlPageElements("no");
-        _RequestedItem descriptiveStatistics = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_DescriptiveStatistics.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov1_descriptiveStatistics);
-        requestedItems.add(descriptiveStatistics);
-        
-        _FormatOptions ov2_correlations = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov2_correlations.setHtmlPageElements("no");
-        _RequestedItem correlations = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_Correlations.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov2_correlations);
-        requestedItems.add(correlations);
-        
-        _FormatOptions ov3_modelSummary = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov3_modelSummary.setHtmlPageElements("no");
-        _RequestedItem modelSummary = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_ModelSummary.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov3_modelSummary);
-        requestedItems.add(modelSummary);
+        for (REGRESSION_SPECIFICATIONS s : REGRESSION_SPECIFICATIONS.values()) {
+            _RequestedItem item = new _RequestedItem(s.getSpecificationId(), ITEM_CATEGORY.EVALUATION, newHtmlTableFormatOptions());
+            requestedItems.add(item);
+        }
 
-        _FormatOptions ov4_anova = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov4_anova.setHtmlPageElements("no");
-        _RequestedItem anova = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_ANOVA.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov4_anova);
-        requestedItems.add(anova);
-        
-        _FormatOptions ov5_coefficients = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov5_coefficients.setHtmlPageElements("no");
-        _RequestedItem coefficients = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_Coefficients.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov5_coefficients);
-        requestedItems.add(coefficients);
-
-        _FormatOptions ov6_coefficientCorrelations = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov6_coefficientCorrelations.setHtmlPageElements("no");
-        _RequestedItem coefficientCorrelations = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_CoefficientCorrelations.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov6_coefficientCorrelations);
-        requestedItems.add(coefficientCorrelations);
-
-        _FormatOptions ov7_collinearityDiagnostics = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov7_collinearityDiagnostics.setHtmlPageElements("no");
-        _RequestedItem collinearityDiagnostics = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_CollinearityDiagnostics.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov7_collinearityDiagnostics);
-        requestedItems.add(collinearityDiagnostics);
-     
-        _FormatOptions ov8_residualsStatistics = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov8_residualsStatistics.setHtmlPageElements("no");
-        _RequestedItem residualsStatistics = new _RequestedItem(REGRESSION_SPECIFICATIONS.table_ResidualsStatistics.getSpecificationId(), ITEM_CATEGORY.EVALUATION, ov8_residualsStatistics);
-        requestedItems.add(residualsStatistics);
-                        
-        // Modelviewer        
-        _FormatOptions ov9_buildSettings = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov9_buildSettings.setHtmlPageElements("no");
-        _RequestedItem buildSettings = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov9_buildSettings);
+        // Modelviewer
+        _RequestedItem buildSettings = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_BuildSettings.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, newHtmlTableFormatOptions());
         requestedItems.add(buildSettings);
 
-        _FormatOptions ov10_trainingsummary = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
-        ov10_trainingsummary.setHtmlPageElements("no");
-        _RequestedItem trainingsummary = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, ov10_trainingsummary);
+        _RequestedItem trainingsummary = new _RequestedItem(SHARED_MODEL_SPECIFICATIONS.table_TrainingSummary.getSpecificationId(), ITEM_CATEGORY.MODELVIEWER, newHtmlTableFormatOptions());
         requestedItems.add(trainingsummary);
-                    
+
         return requestedItems;
+    }
+
+    /**
+     * Returns a new HTML table format with HTML page elements set to "no" on every call, so no two
+     * requested items share the same options object.
+     */
+    private _FormatOptions newHtmlTableFormatOptions() {
+        _FormatOptions options = new _FormatOptions(VISUALIZATION_FORMATS.HTML_TABLE.toString());
+        options.setHtmlPageElements("no");
+        return options;
     }
 
     /**
